The reader lets people pick a font for a bookmark, but the space between lines is always whatever the page falls back to. Long articles in a dense font are tiring to read, and there is no way to open the text up. Let the reader view take a line spacing, given as a multiple of the font size, which works together with the chosen font and can be set back to the page's own spacing. Changing it must keep the reader's place in the article, as changing the font does. Anyone who never sets a spacing should see exactly the page they see today.

The page that `load` builds has a single style hook: a `body` rule holding a `font-family`, or nothing at all when the family is `DEFAULT_FONT`. Whatever spacing the article gets therefore comes from the WebView's defaults or from markup inside the article. Family and text size are already things the screen sets, through `setFont` and `setFontSize`, so line spacing is the obvious missing member of that group. Since the wrapper page is assembled here, this is where the option has to live.

The value is best expressed as a unitless CSS `line-height`. A plain number is inherited as a factor, so a heading inside the body gets spacing in proportion to its own size, and a larger text size should carry the spacing along with it. A length in pixels or a percentage would be computed once on the body and passed down as a fixed height, which squeezes large headings. The limit is the same one the font has: because the rule sits on `body`, an element in the article that sets its own `line-height` keeps it. I don't want to force it with a universal selector, as that would treat spacing differently from the family.

For applying a change I considered running a script in the loaded page to alter the style without a reload. That would mean turning on JavaScript for saved articles just for this, and it would leave two paths for styling. `setFont` already has the right shape: take `readProgress` first, store the new value, load again, and let `onPageFinished` scroll back to the fraction. I move the progress step and the load into `reloadInPlace` so both setters share it. In `setFont` the family is now stored before the progress is read rather than after, which makes no difference, because the progress comes from the scroll position and not from the family.

The two settings have to combine into one rule and still vanish when neither is set. Today a family of Georgia gives `body { font-family: 'Georgia'; }`, and the default family gives an empty style element. With `bodyStyle`, Georgia and no spacing gives precisely that same string, and the default family with no spacing still gives an empty one. Georgia with 1.5 gives `body { font-family: 'Georgia'; line-height: 1.5; }`, and the default family with 1.5 gives `body { line-height: 1.5; }`. The family is still passed through `TextUtils.htmlEncode` as before.

For "no spacing chosen" I follow the pattern of `DEFAULT_FONT` and add `DEFAULT_LINE_SPACING`, with the value zero. Zero would be useless as a real spacing, since every line would collapse onto the next, so nothing sensible is lost by reserving it. The rule is written only for values above zero, which means a negative number also falls back to the page's own spacing instead of producing a declaration the browser would discard. Kotlin's string templates write a Float with a dot whatever the locale, so the CSS number stays valid on a device set to a language with decimal commas.

Calling the setter before any bookmark is loaded should only remember the value. `load` returns early while `html` is null, so that works as it does for the font, and the spacing is then used by the next bookmark. I leave the parameters of `loadBookmark` alone: the activity passes its link handler among them, and a spacing that persists in the view needs no extra argument. Setting the value already in force returns early, because a reload would show the same page again.

One case deserves care on the calling side. If a slider fires many values in a row, each starts a reload, and a position read while an earlier load is still running may not be the reader's real one. `setFont` probably has the same exposure today. A screen that offers this control should send the value when the slider is released.

A test should pin down the style for the four combinations of family and spacing, that a default spacing after 1.5 brings back the plain page, that a spacing set before the first bookmark takes effect on it, and that repeating a value loads nothing. A device check should confirm that the same passage stays roughly in view after a change.

@@ -1,9 +1,9 @@
 /*
- * Wraps the bookmark's HTML in a page with an optional font-family rule and loads it with the
- * bookmark's URL as its base. Read progress is kept as a fraction of the scrollable range. It is
- * stored on load, applied again when the page finishes, and read back from the scroll position
- * before a font change reloads the page. Link taps go to the callback passed to loadBookmark, and
- * its return value decides whether the WebView loads the link itself.
+ * Wraps the bookmark's HTML in a page with optional font-family and line-height rules and loads it
+ * with the bookmark's URL as its base. Read progress is kept as a fraction of the scrollable range.
+ * It is stored on load, applied again when the page finishes, and read back from the scroll position
+ * before a font or line spacing change reloads the page. Link taps go to the callback passed to
+ * loadBookmark, and its return value decides whether the WebView loads the link itself.
  */
 package com.jalnevex.leaninstapaper.ui.views
 
@@ -25,6 +25,10 @@
     private var bookmark: Bookmark? = null
     private var html: String? = null
     private var fontFamily: String = DEFAULT_FONT
+    /**
+     * The CSS line-height of the body; zero or less writes no rule.
+     */
+    private var lineHeight = DEFAULT_LINE_SPACING
     private var progress = 0f
     /**
      * Until loadBookmark sets a callback, taps return false and the WebView follows the link.
@@ -64,20 +68,42 @@
     }
 
     fun setFont(fontFamily: String) {
+        this.fontFamily = fontFamily
+        reloadInPlace()
+    }
+
+    /**
+     * A multiple of the font size, such as 1.5. DEFAULT_LINE_SPACING goes back to the page's own
+     * spacing. The value is kept for bookmarks loaded later.
+     */
+    fun setLineSpacing(lineSpacing: Float) {
+        // The same value would only load the same page again.
+        if (lineSpacing == lineHeight) return
+        lineHeight = lineSpacing
+        reloadInPlace()
+    }
+
+    private fun reloadInPlace() {
         // Read before the reload resets the scroll; onPageFinished then scrolls back to this
         // fraction.
         progress = readProgress
-        this.fontFamily = fontFamily
         load()
     }
 
+    /** The rule for the body, or an empty string when font and line spacing are both default. */
+    private fun bodyStyle(): String {
+        // The family is HTML-escaped before it goes into the style rule.
+        val font = if (fontFamily == DEFAULT_FONT) null else "font-family: '${TextUtils.htmlEncode(fontFamily)}';"
+        // Without a unit the value is inherited as a factor, so headings keep their proportions.
+        val spacing = if (lineHeight > 0f) "line-height: $lineHeight;" else null
+        val declarations = listOfNotNull(font, spacing)
+        return if (declarations.isEmpty()) "" else declarations.joinToString(" ", "body { ", " }")
+    }
+
     private fun load() {
-        // Before loadBookmark there is nothing to show, so a font change only stores the family.
+        // Before loadBookmark there is nothing to show, so a style change only stores its value.
         val content = html ?: return
-        // The family is HTML-escaped before it goes into the style rule; the default font adds no
-        // rule at all.
-        val font = if (fontFamily == DEFAULT_FONT) "" else "body { font-family: '${TextUtils.htmlEncode(fontFamily)}'; }"
-        loadDataWithBaseURL(bookmark?.url, "<html><head><style>$font</style></head><body>$content</body></html>",
+        loadDataWithBaseURL(bookmark?.url, "<html><head><style>${bodyStyle()}</style></head><body>$content</body></html>",
             "text/html", "utf-8", null)
     }
 
@@ -89,5 +115,7 @@
 
     companion object {
         const val DEFAULT_FONT = "Default"
+        /** Leaves the line spacing to the page. */
+        const val DEFAULT_LINE_SPACING = 0f
     }
 }
